Nearly every endpoint in CourseApi spells out its full path, so "/api/app_client/quality_course/attend_class" and the other shared prefixes are repeated many times. A mistyped prefix is hard to spot in review and only shows up as a failing request, and moving a group of endpoints means changing every line that belongs to it. Please remove this repetition, so that each shared prefix is written once and each endpoint shows only what is specific to it. This is a pure cleanup: every request path, HTTP verb, parameter and method signature must stay exactly as it is today.

The Retrofit annotations in CourseApi carry complete paths as string literals. The prefix "/api/app_client" stands in 26 of them, and 21 of those continue with "/quality_course". Below that level the paths fall into clear groups: ten under "attend_class", seven under "select_course", two under "training_course", and two directly under "quality_course". Another four sit under "/api/app_client/user", and one belongs to "special_practice".

The repetition matters because the compiler knows nothing about these strings. If someone adds an endpoint and writes "attend_clas", the code compiles, and the mistake only appears when the request goes out. The long common part also hides the useful part: in a line such as the one for getBookFollowUp, the reader has to skip most of the literal before reaching "get_coursetextfollow".

The version segment makes this worse. Six of the "attend_class" paths contain "/v1" and four do not, while "select_course" has three with it and four without. Two "select_course" endpoints even end in the same segment, "get_course_good_index", and differ only in "/v1". That difference is real and must survive, but in full literals it is easy to overlook.

I want to name each shared prefix once as a constant and build the annotation values from those constants. Kotlin allows this because a string template made only of const val values and literal text is itself a constant expression, so it is a legal annotation argument. The compiler folds it, and the annotation holds the finished string. Nothing is concatenated at run time, and Retrofit sees an ordinary path.

The constants build on each other. APP_CLIENT holds "/api/app_client", USER and QUALITY_COURSE extend it, and ATTEND_CLASS, SELECT_COURSE and TRAINING_COURSE extend QUALITY_COURSE. I give the versioned paths their own names, ATTEND_CLASS_V1 and SELECT_COURSE_V1, so that an endpoint states plainly which family it uses. The training_course paths have no version segment, so that group needs only one constant.

Two examples show that the values hold. For getCourseList the annotation says "/api/app_client/quality_course/attend_class/v1/get_course_list" today. With "$ATTEND_CLASS_V1/get_course_list" the template expands through ATTEND_CLASS, QUALITY_COURSE and APP_CLIENT to the same string. For convertCourseGoods the present "/api/app_client/user/convert_course_goods" becomes "$USER/convert_course_goods", which again yields identical text. Every constant leaves off the trailing slash and every use supplies it, so no path gains or loses a separator.

One tempting alternative is to move the common part into Retrofit's base URL. I decide against it. These paths begin with a slash, so Retrofit resolves them from the host root, and a prefix in the base URL would be ignored until every leading slash was dropped. The client configuration would also have to change, and it probably serves other interfaces too. Moreover, getCourseOutline uses "kecheng/napi/5/get_course_outline.json", which has no leading slash and would therefore resolve under the new prefix. That would be a change of behaviour, not a cleanup.

Another option is a companion object inside the interface. It would work, but it would add a nested class to the type that Retrofit proxies, for the sake of strings that only these annotations need. Private top-level constants leave the interface itself alone. They are also invisible outside the file, so they neither widen what CourseApi offers nor clash with names that another API file in the package may choose.

I leave the path of getCourseOutline as a literal. It shares no prefix with the others, and its missing leading slash has a meaning in URL resolution, so forcing it into the same scheme would gain nothing. The special practice path does share the application root, so it uses APP_CLIENT, but a constant for "special_practice" itself would have a single user and would only add indirection.

There is one cost: searching the code for a full server path no longer finds the method. The last segment, such as "update_course_schedule", still stands in the annotation, so a search for that works as before. I accept this because the endpoint names are the distinctive part, and the "select_course" pair that shares an ending is told apart by SELECT_COURSE and SELECT_COURSE_V1. I also add a sentence to the comment at the top that says where the prefixes live, so a reader knows where to look.

Callers notice nothing. CourseRepository takes CourseApi as the type argument of BaseRepository, and the interface keeps its name, its methods, their parameters and their return types. The HTTP verbs and the FormUrlEncoded annotations also stay where they are. Only the spelling of the annotation arguments differs in the source, while their values are equal.

The real risk in this work is picking the wrong constant, above all mixing a versioned group with its unversioned sibling. A test can pin that down without any network: read the GET and POST annotations from the methods of CourseApi by reflection and compare each value with the full path written out literally. The expected strings must not be built from the same constants, or the test would repeat the mistake it is meant to catch. The most valuable cases are getSelectSubjectCourseList, which must keep "/select_course/v1/get_course_good_index", and getSelectCourseHome, which must keep "/select_course/get_course_good_index". The getCourseOutline value should be checked as well, so that nobody later gives it a leading slash by accident.

@@ -6,7 +6,8 @@
  * annotations, and converts the response body into the named bean. Every method but the last is a
  * suspend call that hands back the raw Response; getCourseOutline returns an RxJava Observable
  * instead. Grade defaults are read from GradeUtils at call time, and the coupon-record uid
- * defaults to AppLike.instance.userId, or an empty string when that is null.
+ * defaults to AppLike.instance.userId, or an empty string when that is null. The path prefixes
+ * that the endpoints share are the private constants just above the interface.
  */
 package com.belvatia.activity.network.api
 
@@ -45,81 +46,105 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 接口路径公共前缀
+ */
+private const val APP_CLIENT = "/api/app_client"
+private const val USER = "$APP_CLIENT/user"
+private const val QUALITY_COURSE = "$APP_CLIENT/quality_course"
+
+/**
+ * 上课相关接口前缀
+ */
+private const val ATTEND_CLASS = "$QUALITY_COURSE/attend_class"
+private const val ATTEND_CLASS_V1 = "$ATTEND_CLASS/v1"
+
+/**
+ * 选课相关接口前缀
+ */
+private const val SELECT_COURSE = "$QUALITY_COURSE/select_course"
+private const val SELECT_COURSE_V1 = "$SELECT_COURSE/v1"
+
+/**
+ * training_course 相关接口前缀
+ */
+private const val TRAINING_COURSE = "$QUALITY_COURSE/training_course"
+
 interface CourseApi {
 
-    @GET("/api/app_client/quality_course/attend_class/get_course_list_type")
+    @GET("$ATTEND_CLASS/get_course_list_type")
     suspend fun getCourseListType(): Response<CourseTypeBean>?
 
     /**
      * 获取首页课程列表
      */
-    @GET("/api/app_client/quality_course/attend_class/v1/get_course_list")
+    @GET("$ATTEND_CLASS_V1/get_course_list")
     suspend fun getCourseList(@Query("select_type") selectType: Int): Response<CourseHomeBean>?
 
     /**
      * 取消选课
      */
     @FormUrlEncoded
-    @POST("/api/app_client/quality_course/select_course/cancel_course")
+    @POST("$SELECT_COURSE/cancel_course")
     suspend fun cancelCourse(@Field("course_id") courseId: Int?): Response<BaseBean>?
 
     /**
      * 获取课程相关问答
      */
-    @GET("/api/app_client/quality_course/attend_class/get_questions")
+    @GET("$ATTEND_CLASS/get_questions")
     suspend fun getAttendClassQuestions(@Query("content_id") questionId: String, @Query("type") questionType: Int): Response<NewQuestionListBean>?
 
     /**
      * 恢复选课
      */
     @FormUrlEncoded
-    @POST("/api/app_client/quality_course/select_course/restore_course")
+    @POST("$SELECT_COURSE/restore_course")
     suspend fun restoreCourse(@Field("course_id") courseId: Int): Response<BaseBean>?
 
     /**
      * 优惠码兑换 优惠券查询
      */
     @FormUrlEncoded
-    @POST("/api/app_client/quality_course/convert_course_goods_coupon")
+    @POST("$QUALITY_COURSE/convert_course_goods_coupon")
     suspend fun convertCourseGoodsCoupon(@Field("code") code: String): Response<RedemptionCouponBean>?
 
     /**
      * 获取教材-随堂关注
      */
-    @GET("/api/app_client/quality_course/attend_class/v1/get_coursetextfollow")
+    @GET("$ATTEND_CLASS_V1/get_coursetextfollow")
     suspend fun getBookFollowUp(@Query("content_id") contentId: String,@Query("index") index: Int): Response<BookFollowUp>?
 
     /**
      * 获取教材-预习
      */
-    @GET("/api/app_client/quality_course/attend_class/v1/get_coursetextpre")
+    @GET("$ATTEND_CLASS_V1/get_coursetextpre")
     suspend fun getBookReadAhead(@Query("content_id") contentId: String,@Query("index") index: Int): Response<BookReadAhead>?
 
-    @GET("/api/app_client/special_practice/questions/get_questions")
+    @GET("$APP_CLIENT/special_practice/questions/get_questions")
     suspend fun getSpecialQuestions(@Query("questions") questions: String): Response<NewQuestionListBean>
 
     /**
      * 获取课程目录
      */
-    @GET("/api/app_client/quality_course/attend_class/v1/get_course_catalog")
+    @GET("$ATTEND_CLASS_V1/get_course_catalog")
     suspend fun getSubClassCatalog(@Query("course_id") courseId: Int?): Response<SubClassData>?
 
     /**
      * 获取小课时内容
      */
-    @GET("/api/app_client/quality_course/attend_class/v1/get_course_content")
+    @GET("$ATTEND_CLASS_V1/get_course_content")
     suspend fun getSubsectionContent(@Query("subsection_id") subsectionId: String): Response<SubSectionDetailBean2>?
 
     /**
      * 获取课程大类(数学，语文，英语)信息
      */
-    @GET("/api/app_client/quality_course/select_course/v1/get_course_good_index")
+    @GET("$SELECT_COURSE_V1/get_course_good_index")
     suspend fun getSelectSubjectCourseList(@Query("grade") grade: Int = GradeUtils.getCurrentGrade(), @Query("edition") edition: Int?, @Query("subject") subject: Int): Response<QualitySubjectCourse>?
 
     /**
      * 获取推荐课程信息以及版本信息
      */
-    @GET("/api/app_client/quality_course/select_course/v1/get_recommend_good_index")
+    @GET("$SELECT_COURSE_V1/get_recommend_good_index")
     suspend fun getSelectCourseList(
         @Query("grade") grade: Int = GradeUtils.getCurrentGrade(),
         @Query("math_edition") mathEdition: Int? = null,
@@ -130,19 +155,19 @@
     /**
      * 获取版本信息
      */
-    @GET("/api/app_client/quality_course/select_course/v1/get_edition")
+    @GET("$SELECT_COURSE_V1/get_edition")
     suspend fun getCourseEdition(@Query("grade") grade: Int = GradeUtils.getCurrentGrade()): Response<CourseEditionBean>?
 
     /**
      * 获取选课首页信息
      */
-    @GET("/api/app_client/quality_course/select_course/get_course_good_index")
+    @GET("$SELECT_COURSE/get_course_good_index")
     suspend fun getSelectCourseHome(@Query("grade") grade: Int): Response<SelectCourseHomeBean>?
 
     /**
      * 获取课程优惠商品列表
      */
-    @GET("/api/app_client/quality_course/select_course/get_course_good_list")
+    @GET("$SELECT_COURSE/get_course_good_list")
     suspend fun getCourseGoodList(
         @Query("subject") subject: Int,
         @Query("grade") grade: Int,
@@ -152,19 +177,19 @@
     /**
      * 获取听课讲义
      */
-    @GET("/api/app_client/quality_course/attend_class/get_course_handout")
+    @GET("$ATTEND_CLASS/get_course_handout")
     suspend fun getCourseHandout(@Query("catalog_id") catalogId: Int, @Query("is_subsection") isSubSection: Int): Response<ClassResourcesBean>?
 
     /**
      * 获取学习页弹窗数据
      */
-    @GET("/api/app_client/quality_course/training_course/study_pop_data")
+    @GET("$TRAINING_COURSE/study_pop_data")
     suspend fun getStudyPopData(): Response<LearnPagePopBean>?
 
     /**
      * 获取小节报告(课后小结)
      */
-    @GET("/api/app_client/quality_course/attend_class/v1/get_subsection_report")
+    @GET("$ATTEND_CLASS_V1/get_subsection_report")
     suspend fun getSubsectionReport(
         @Query("subsection_id") subsectionId: Int,
         @Query("course_task_type") courseTaskType: Int): Response<SubSectionReportBean>?
@@ -173,35 +198,35 @@
      * 引导上课任务回调
      */
     @FormUrlEncoded
-    @POST("/api/app_client/quality_course/training_course/post_guide")
+    @POST("$TRAINING_COURSE/post_guide")
     suspend fun postGuide(@Field("tag_id") tagId: Int): Response<AdjustStatus>?
 
     /**
      * 获取课程优惠券记录
      */
     @FormUrlEncoded
-    @POST("/api/app_client/quality_course/get_course_goods_coupon_record")
+    @POST("$QUALITY_COURSE/get_course_goods_coupon_record")
     suspend fun redemptionCouponRecord(@Field("uid") uid: String = AppLike.instance.userId ?: ""): Response<CouponRecordBean>?
 
     /**
      * 优惠码兑换 优惠码查询
      */
     @FormUrlEncoded
-    @POST("/api/app_client/user/get_convert_course_goods")
+    @POST("$USER/get_convert_course_goods")
     suspend fun getConvertCourseGoods(@Field("code") code: String): Response<RedemptionCourseItem>?
 
     /**
      * 获取当前用户兑换记录
      */
     @FormUrlEncoded
-    @POST("/api/app_client/user/convert_course_goods_records")
+    @POST("$USER/convert_course_goods_records")
     suspend fun getConvertCourseGoodsRecords(@Field("uid") uid: String): Response<RedemptionBean>?
 
     /**
      * 优惠码兑换 兑换码
      */
     @FormUrlEncoded
-    @POST("/api/app_client/user/convert_course_goods")
+    @POST("$USER/convert_course_goods")
     suspend fun convertCourseGoods
         (@Field("code") code: String, @Field("goods_id") goodsId: Int, @Field("grade") grade: Int): Response<RedemptionCourseBean>?
 
@@ -209,14 +234,14 @@
      * 校检课程优惠码类型
      */
     @FormUrlEncoded
-    @POST("/api/app_client/user/check_course_goods_code")
+    @POST("$USER/check_course_goods_code")
     suspend fun checkCourseGoodsCode(@Field("code") code: String): Response<RedemptionTypeBean>?
 
     /**
      * 调整优课上课时间
      */
     @FormUrlEncoded
-    @POST("/api/app_client/quality_course/attend_class/update_course_schedule")
+    @POST("$ATTEND_CLASS/update_course_schedule")
     suspend fun updateCourseSchedule(@Field("course_id") courseId: Int, @Field("days_offset") offset: Int): Response<AdjustStatus>?
 
     @GET("kecheng/napi/5/get_course_outline.json")
